When two MAME sets share the same description, the game list shows only one of them. The other set disappears, although it is still counted in the total. It still has an entry in the rom-name lookup, but that entry points at the surviving set's row. So playing or favouriting the hidden set changes the wrong row, and its catver category can overwrite the other game's category.

Every set from -listinfo that is not a BIOS should get its own row. Sets with a shared description should be told apart by their rom name, and favourites, play counts and categories should land on the right game.

Today every parsed game ends up in FullInfoSet under its description. Both places that flush a record, the one at the next "name" line and the one after the read loop, call FullInfoSet.put(fullname, …) and then nameToFullName.put(aktname, fullname). The existing comment already says it plainly: two sets with the same description keep only the later one. TreeMap.put silently replaces the earlier array. So the earlier set is gone from the table, while its rom name still maps to the shared description.

That leftover mapping is worse than a missing row, because addPlayNumber, Favorit, killTMFiles and the catver pass all route through nameToFullName. Take two sets, gamea and gameb, both described as "Space Race". After the import, FullInfoSet has one key, "Space Race", holding gameb's array. nameToFullName maps both gamea and gameb to "Space Race". totalGamesInMame is 2 but getSize() is 1.

The list view probably plays and favourites only the rows it shows, so the stale mapping bites mainly through catver.ini and whatever else asks by rom name. Still, the effects are concrete. addPlayNumber("gamea") bumps gamea's counter in playStatus and then writes gamea's count into gameb's array at index 3. Favorit("gamea") toggles the icon on gameb's row. catver.ini sets index 2 on whatever array nameToFullName points to, so a line for gamea and a line for gameb both land on gameb's array, and the later line in the file wins.

The fix belongs at the one point where a record enters the two maps. Both flush sites build the same twelve-element array. The only difference is that the final one guards playStatus against null and the main one does not. I pull that work into one private helper, storeGame, and call it from both sites. Then the uniqueness rule lives in one place and cannot drift between the two copies. In the helper I keep the guarded form of getPlayed. The constructor loads the status before it calls importGames, so in practice playStatus is never null there, and the guard costs nothing.

For the rule itself I considered the cheapest option: give only the second set a suffix. That is asymmetric. The first set would keep the bare description and the second would carry the rom name, so which game looks like the "real" one would depend on -listinfo order. Instead, at the first collision the existing entry moves too. The helper removes it from FullInfoSet, puts it back under "description [romname]", writes that key into its array at index 1, and points its nameToFullName entry at the new key. The incoming set is stored under its own suffixed key.

A third set with the same description must not fall back to the bare key, which is free again after the move. So the helper needs to remember which descriptions are shared. I keep that in a TreeSet local to importGames and pass it into the helper. I avoid making it a field because the class is Serializable, and a new instance field would change its serialized shape for nothing. The set only matters while one import runs.

I also considered keying FullInfoSet by rom name, which would be unique by construction. That would change the sort order of the iteration in refreshGameList, and more importantly the table model receives FullInfoSet directly. It very likely relies on description-sorted keys and on entry[1] as the visible name. Staying with a description-based key keeps the sort order and the key-equals-entry[1] relationship that held before.

With the new rule, the example gives two keys, "Space Race [gamea]" and "Space Race [gameb]". Each holds its own array, and nameToFullName sends gamea and gameb to their own keys. getSize() is 2, matching totalGamesInMame. A play of gamea updates only gamea's row, and each catver line reaches its own array. A set with a unique description, say "Pac-Man" for pacman, is stored exactly as before: the key and entry[1] are both "Pac-Man".

The Japan check still looks at the raw fullname before storing, so the flag is unaffected. The per-50 progress text still reads totalGamesInMame after the flush. The increment now happens inside the helper, but it still runs before that check, as it did. The BIOS check stays at the call sites, so BIOS sets still never reach the helper and are not counted.

Moving the first entry keeps its whole array, not just the key. Catver runs only after both MAME passes have finished, so no category has been set yet at that point. The icon and play count go with the array, and so does the cloneof value, which is a rom name and so unaffected by the renaming.

Some edge cases remain. If the same rom name appears twice with the same description, the second suffixed key equals the first, and put overwrites it. That is the same outcome as today for a case MAME probably never produces. A description that by chance already reads "X [y]" could in theory clash with a generated key. Rom names in brackets are unlikely in real descriptions, so I leave that alone rather than add a counter loop.

Two comments need care. The one in refreshGameList says the keys are sorted by description; that is now only mostly true, so I reword it to speak of list names, meaning the description or the description with the rom name. The layout comment at the first flush site also claims that duplicates keep only the later set. That becomes false, so it moves into the helper with the overwrite sentence replaced. I also add a short note at the catver assignment saying that nameToFullName yields the list name, so shared descriptions get separate categories.

Callers see two differences. A set with a shared description now appears as its own row named "description [romname]", where before it was missing. getSize() now agrees with getTotalGamesInMame(). makeFilteredMap reads entries and icons, probably by index, so the extra rows should flow through without change. Nothing about status.dat changes, because only playStatus is written there and it is still keyed by rom name.

A test should feed a listinfo-shaped stream with three sets sharing one description and one set with a unique one. It should assert four keys, three of them suffixed with their rom names and the unique one bare. It should check that entry[1] equals each key, that nameToFullName maps every rom name to its own key, and that getSize() equals getTotalGamesInMame(). A catver.ini giving each shared set a different category should leave each array with its own category.

@@ -92,8 +92,9 @@
 totalGamesInstalled=0;
 
 		
-	// This iterates over a copy of the keys sorted by description. Only array contents change,
-	// never the map.
+	// This iterates over a copy of the keys sorted by list name. A list name is the description,
+	// or the description with the rom name in brackets when several sets share it. Only array
+	// contents change, never the map.
 	TreeSet ts = new TreeSet(FullInfoSet.keySet());
 	Iterator i = ts.iterator();
 	
@@ -209,6 +210,8 @@
 	String screen=null;
 	String cloneof=null;
 	String japan="no";
+	//Beschreibungen, die von mehreren Sets geteilt werden (nur fuer diesen Import)
+	TreeSet ambiguousNames = new TreeSet();
 	
 
 	try{
@@ -226,14 +229,8 @@
 	//existiert der RomName in der BiosListe, dann wird dieser nicht verwendet... weil das BIOS nicht als game ausgelistet werden soll
 	if (!biosNames.containsKey(aktname)){					
 //full info set					
-	totalGamesInMame++;
-	// Each game is stored under its description, so two sets with the same description keep only
-	// the later one. The array layout is: 0 icon, 1 description, 2 category, 3 play count, 4 year,
-	// 5 manufacturer, 6 screen, 7 color, 8 sound, 9 rom name, 10 cloneof, 11 japan flag. The
-	// titles array has no column for index 11.
-	FullInfoSet.put(fullname, new Object[]{available, fullname,  " ", new Integer(playStatus.getPlayed(aktname)) , year, manufacturer, screen, color, sound,aktname, cloneof, japan });
-
-	nameToFullName.put(aktname, fullname);
+	// storeGame counts the set and gives it its own list name, even when the description is shared.
+	storeGame(ambiguousNames, available, fullname, year, manufacturer, screen, color, sound, aktname, cloneof, japan);
 
 	aktname=null;
 	fullname=null;
@@ -365,9 +362,7 @@
 				if (aktname!=null && fullname!=null){
 				// This stores the final record, which no following "name" line flushes.
 				if (!biosNames.containsKey(aktname)){
-					totalGamesInMame++;
-					FullInfoSet.put(fullname, new Object[]{available, fullname,  " ", new Integer(playStatus != null ? playStatus.getPlayed(aktname) : 0) , year, manufacturer, screen, color, sound,aktname, cloneof, japan });	
-					nameToFullName.put(aktname, fullname);
+					storeGame(ambiguousNames, available, fullname, year, manufacturer, screen, color, sound, aktname, cloneof, japan);
 				}
 				}
 
@@ -443,6 +438,8 @@
 				String gameName =st.nextToken();
 				if (nameToFullName.containsKey(gameName)){
 					String kat=st.nextToken();
+					// nameToFullName gives the list name, so sets with a shared description each get
+					// their own category.
 					((Object [])FullInfoSet.get(nameToFullName.get(gameName)))[2]=kat;
 					KategorieA.add(kat);
 				}//es gibt den Key --Name--
@@ -468,6 +465,41 @@
 			}
 
 	
+//Spiel in FullInfoSet und nameToFullName eintragen
+// Each game is stored under its list name. The array layout is: 0 icon, 1 list name, 2 category,
+// 3 play count, 4 year, 5 manufacturer, 6 screen, 7 color, 8 sound, 9 rom name, 10 cloneof,
+// 11 japan flag. The titles array has no column for index 11.
+// The list name is the description. When several sets share a description, every one of them,
+// including the one stored first, is listed as "description [romname]".
+private void storeGame(TreeSet ambiguousNames, ImageIcon available, String fullname, String year, String manufacturer, String screen, String color, String sound, String aktname, String cloneof, String japan){
+	totalGamesInMame++;
+	String key=fullname;
+	if (ambiguousNames.contains(fullname)){
+		//Beschreibung ist schon als doppelt bekannt
+		key=makeUniqueName(fullname, aktname);
+	}else{
+		if (FullInfoSet.containsKey(fullname)){
+			// The first set with this description moves to its own suffixed key, so neither set
+			// keeps the plain description.
+			ambiguousNames.add(fullname);
+			Object [] first=(Object[])FullInfoSet.remove(fullname);
+			String firstRom=(String)first[9];
+			String firstKey=makeUniqueName(fullname, firstRom);
+			first[1]=firstKey;
+			FullInfoSet.put(firstKey, first);
+			nameToFullName.put(firstRom, firstKey);
+			key=makeUniqueName(fullname, aktname);
+		}
+	}
+	FullInfoSet.put(key, new Object[]{available, key,  " ", new Integer(playStatus != null ? playStatus.getPlayed(aktname) : 0) , year, manufacturer, screen, color, sound,aktname, cloneof, japan });
+	nameToFullName.put(aktname, key);
+}
+
+//Listenname fuer eine geteilte Beschreibung
+private String makeUniqueName(String fullname, String romName){
+	return fullname + " [" + romName + "]";
+}
+
 //gamecountmethode im memory
 public int getSize(){
 return FullInfoSet.size();
